The app treats the device as online as soon as a Wi-Fi or cellular network appears, even if that network cannot reach the internet. Behind a hotel sign-in page, or on a router with a dead uplink, users are told they are connected and then nothing loads.

Connectivity should count as available only once the platform has confirmed the network reaches the internet, and losing that confirmation should be reported as unavailable, including at startup. Each state should be reported only when it changes, so switching between working networks no longer repeats the connected update. Starting up on a working connection stays silent.

The present callback equates having a network with having internet. onAvailable forwards NetworkConnected as soon as a network turns up, and onLost forwards NetworkUnavailable when it goes away. Between those two points the handler learns nothing, because onCapabilitiesChanged has an empty body marked unused. The request asks for NET_CAPABILITY_INTERNET, but that capability only says the network is meant to provide internet access. Whether it actually does is a separate capability, NET_CAPABILITY_VALIDATED, and nothing here reads it.

The startup check has the same blind spot. It posts NetworkUnavailable only when activeNetwork is null, so an app opened on a Wi-Fi that is still waiting for a sign-in counts as fine. On top of that, the first callback event is swallowed through isFirstLaunch, on the assumption that it repeats a state that already exists. The user gets no update at all, although nothing can load.

The place to fix this is onCapabilitiesChanged, since the platform calls it both when validation succeeds and when it is withdrawn. I considered adding NET_CAPABILITY_VALIDATED to the request itself, but requestNetwork asks the system for a network, and validation is a state the platform assigns afterwards, not something an app can request; such a request is rejected. Reading the capability in the callback leaves the request alone and also catches a network that stays attached while its uplink dies.

That callback fires for many reasons, signal strength among them, so forwarding every call would flood updateGeoLocationState. The isFirstLaunch flag cannot help, because it drops at most one event and then lets everything through. I replace it with isConnected, the state last reported, and forward only when the new answer differs. It starts as true, which keeps today's silent start on a working connection: the first validated event matches it and goes no further. Handover improves as well. Today a move from cellular to Wi-Fi brings another onAvailable and therefore another NetworkConnected; with the comparison, two working networks in a row produce nothing new.

Take a device that starts with no network and then joins a Wi-Fi with a sign-in page. Under the present lines activeNetwork is null, so NetworkUnavailable is posted and isFirstLaunch becomes false; then onAvailable posts NetworkConnected before the user has signed in. Under the new lines the same start posts NetworkUnavailable and sets isConnected to false. The unvalidated capabilities evaluate to false, which equals the stored value, so nothing is sent. Once the user signs in and the platform validates the network, the answer becomes true and NetworkConnected goes out once.

The second example is an app started on a validated Wi-Fi whose router later loses its uplink. Today the initial onAvailable is swallowed, and while the Wi-Fi stays attached no further event is forwarded, so the app goes on believing it is online. With the new lines the first capabilities give true and match the initial isConnected. When validation is withdrawn and the platform has no better network to offer, the answer turns false and NetworkUnavailable is posted. If the uplink recovers, NetworkConnected follows.

Android versions differ in one relevant way. From 8.0 on, onAvailable is always followed by onCapabilitiesChanged, so acting in onAvailable would be redundant, and looking capabilities up there could run ahead of events still queued. Before 8.0 that follow-up is not guaranteed, and a switch to an already validated network could pass unnoticed. I therefore keep the lookup in onAvailable for those older versions only. The startup check goes through the same test as the callbacks, so an active network that is missing or unvalidated is reported at once. A network still being validated at launch may then yield NetworkUnavailable shortly followed by NetworkConnected, which is accurate for that moment.

Threads matter more now that the stored state lives on. Network callbacks normally arrive on a different thread from the one that registers them, and the startup check runs after registration. If the check read an unusable network, a callback then reported it usable, and the check posted afterwards, the app would stay stuck on unavailable. Making both functions synchronized, with the read inside the lock, closes that gap: anything that changes after the read arrives as a later callback and corrects the state. The check stays after registration, because a network lost just before registration would otherwise produce no event at all.

MainScreenViewModel calls configureNetworkRequest with no arguments, and that still works as it stands. One cost is that a network where the platform's own probe is blocked will now read as unavailable even if some hosts respond; I accept that, since the platform makes the same judgement. Tests should pin a silent start on a validated network, an immediate NetworkUnavailable for both a missing and an unvalidated active network, a single NetworkConnected upon validation, NetworkUnavailable when validation is withdrawn, and no repeat when capabilities change without affecting the answer. Whatever consumes these states should still be checked for reliance on repeated NetworkConnected updates, though that is probably not the case.

@@ -1,11 +1,11 @@
 /*
- * Watches internet connectivity over Wi-Fi or cellular and forwards each connect or loss event as
+ * Watches internet connectivity over Wi-Fi or cellular and forwards each change of it as
  * a GeoLocationState through UpdateGeoStateUseCase. Nothing is monitored until
  * configureNetworkRequest runs; it builds the request, registers the callback with requestNetwork,
- * and then checks for a missing active network. The isFirstLaunch flag is shared by that startup
- * check and the callback. With no active network at start, NetworkUnavailable is posted at once
- * and the flag is cleared. Otherwise the flag stays set, so the first callback event is dropped
- * and only later changes are forwarded.
+ * and then checks the active network. A network counts as connected only while the platform has
+ * validated that it reaches the internet, so one behind a sign-in page is NetworkUnavailable.
+ * Without a validated network at start, NetworkUnavailable is posted at once. Otherwise nothing
+ * is posted until the state changes.
  */
 package com.zaldatra.domain.core
 
@@ -14,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import com.zaldatra.domain.usecases.GeoLocationState
 import com.zaldatra.domain.usecases.UpdateGeoStateUseCase
 
@@ -21,7 +22,9 @@
     val context: Context,
     val updateGeoStateUseCase: UpdateGeoStateUseCase
 ) {
-    private var isFirstLaunch = true
+    // The state last reported; a working connection is assumed until something says otherwise.
+    private var isConnected = true
+
     fun configureNetworkRequest() {
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(
@@ -41,29 +44,44 @@
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
-        ) { /* unused */}
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            networkHandle(isUsable(networkCapabilities))
+        }
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            networkHandle(GeoLocationState.NetworkConnected)
+            // Only from Android 8.0 on is onCapabilitiesChanged guaranteed to follow.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                val connectivityManager =
+                    context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+                networkHandle(isUsable(connectivityManager.getNetworkCapabilities(network)))
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            networkHandle(GeoLocationState.NetworkUnavailable)
+            networkHandle(false)
         }
     }
 
     /**
-     * Runs only while isFirstLaunch is still set, so at most one startup NetworkUnavailable is
-     * posted; clearing the flag means the next callback event is forwarded rather than swallowed.
+     * Reports a missing or unvalidated active network. The lock is held across the read, so no
+     * callback can report a newer state between the read and the report.
      */
+    @Synchronized
     private fun checkIsFirstLaunchNetworkUnavailable(connectivityManager: ConnectivityManager) {
-        if (connectivityManager.activeNetwork == null && isFirstLaunch) {
-            updateGeoStateUseCase.updateGeoLocationState(GeoLocationState.NetworkUnavailable)
-            isFirstLaunch = false
+        val activeNetwork = connectivityManager.activeNetwork
+        if (activeNetwork == null ||
+            !isUsable(connectivityManager.getNetworkCapabilities(activeNetwork))
+        ) {
+            networkHandle(false)
         }
     }
+
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean = capabilities != null &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     private fun createConnectivityManager(networkRequest: NetworkRequest, context: Context) {
         val connectivityManager =
@@ -71,18 +89,18 @@
         connectivityManager.requestNetwork(
             networkRequest, networkRequestCallback
         )
-        // Runs after registration, and once it clears the flag, any callback that arrives later
-        // reports normally.
+        // Runs after registration, so a network lost just before it is still noticed here.
         checkIsFirstLaunchNetworkUnavailable(connectivityManager)
     }
 
-    private fun networkHandle (geoLocationState: GeoLocationState) {
-        // The first event after start usually repeats the connection state that already exists, so
-        // it is consumed to clear the flag without posting an update.
-        if (isFirstLaunch) {
-            isFirstLaunch = false
-            return
-        }
-        updateGeoStateUseCase.updateGeoLocationState(geoLocationState)
+    @Synchronized
+    private fun networkHandle (connected: Boolean) {
+        // Capabilities change often without affecting the answer, and a switch between working
+        // networks is no change either, so only a different state is posted.
+        if (connected == isConnected) return
+        isConnected = connected
+        updateGeoStateUseCase.updateGeoLocationState(
+            if (connected) GeoLocationState.NetworkConnected else GeoLocationState.NetworkUnavailable
+        )
     }
 }
